On the discovery search screen, the list can end up showing something other than the latest keyword's results. Searches run side by side, so a slow or failed earlier search can finish last and replace the newer results. Refreshing the follow states can also put the previous list back over results that have just arrived. Once a newer search starts, an earlier one should publish nothing, and a follow refresh should only ever update the current results. An empty list for a failed latest search, the entry order and the follow flags should stay as they are.

Today `doSearch` launches a new coroutine on `Dispatchers.IO` for every call and keeps no handle on it. Each coroutine fetches, builds its own list and finally calls `searchResource.postValue(list)`, whatever has happened in the meantime. Nothing ties the published list to the latest keyword, so the order of completion decides what the user sees.

Take two calls, `doSearch("new")` and then `doSearch("news")`, where the second request answers first. Under the present code the list for "news" is posted, then the list for "new" is posted over it, and the screen stays on results for a keyword that is no longer current. If the request for "new" throws instead, the `catch` prints the trace and the empty list is posted, so the good results for "news" disappear. The activity passes its input text to `doSearch`, so overlapping calls are probably common while someone types.

There is a second way to lose results, and it does not need two overlapping searches. `refreshLocalData` reads `searchResource.value`, changes `isFollow` on those items and posts the same list back. `postValue` only records a pending value until the main thread delivers it, and a later `postValue` replaces that pending value. Suppose the current value is a list with "#new" and a finished search has just posted a list with "#news". If a refresh runs before delivery, it still reads the "#new" list and posts that one. The "#news" list is then never delivered to any observer.

`syncFollows` makes this overlap easier to reach. It runs on the IO dispatcher, calls `refreshLocalData` after `syncTags`, and calls it again from `onNext` when the column follows arrive. Those calls also change `isFollow` away from the main thread, on the same items that the screen is probably binding at that moment.

Both problems share one cause: several threads write to `searchResource` through `postValue`, and no writer knows whether its list is still current. I therefore want two rules. A new search cancels the one before it, and every write to `searchResource` is a direct `value` assignment on the main thread. With direct assignment there is no pending value, so a refresh always reads the list that was really published last.

For the search, I keep the running `Job` in a private `searchJob` field and cancel it at the start of `doSearch`. The new coroutine starts in `viewModelScope` on the main thread, loads the entries inside `withContext(Dispatchers.IO)` and then assigns the value. If the coroutine is cancelled while the load runs, `withContext` throws when it resumes, so the assignment is never reached. This holds even if the request itself ignores cancellation and runs to its end. With the "new" and "news" example, the first job is cancelled by the second call and only the "news" list is published, in either order of completion.

I considered comparing keywords before publishing. That fails when the same keyword is searched twice, because both results would pass the check and the older one could still land last. A request counter would work, but it would let abandoned requests run on when they could be cancelled. Cancelling the job covers both cases with a single field.

Loading moves into a private suspend function, `loadEntries`, with the same body as before: columns first, then tags with the leading '#', the same follow checks, and a list created before the `try`. A failure after some entries have been added therefore still returns those entries. The broad `catch (e: Exception)` would now also catch the exception raised by cancelling a search, so I rethrow `CancellationException` first. Otherwise every superseded search could print a stack trace for something that is not an error.

For the refresh, I split the work in two. `updateFollowStates` re-reads the flags on the current list and returns that same list, or null when there is nothing to show. `refreshLocalData` launches in `viewModelScope`, calls it and assigns the result. Reading the list, changing the flags and publishing happen in one uninterrupted step on the main thread, so no search can slip in between. In the earlier example the refresh now reads the "#news" list, because that list is already the value, and publishes it again with fresh flags.

Using `setValue` has a timing effect on callers. Recent versions of `viewModelScope` use the immediate main dispatcher, so a refresh requested from the main thread probably notifies observers before `refreshLocalData` returns, rather than a moment later. The activity calls `refreshLocalData` itself, so it still has to be checked that it does not do so from inside its observer of `searchResource`; such a call would already loop under the present code.

The sync path needs its own entry, because its failures are handled differently. In the main part of `syncFollows`, an exception from a follow check is caught and printed today. If that path simply called the new `refreshLocalData`, the exception would be thrown inside a separate coroutine and escape the surrounding `catch`. `refreshAfterSync` therefore catches and prints failures from `updateFollowStates`, and keeps the assignment outside the `try` so that a fault in an observer is not hidden. `refreshLocalData` still does not swallow such a failure, although it now surfaces through the coroutine and not directly to the caller.

With that in place, `syncFollows` gets simpler. The network part keeps its `try` on the IO dispatcher, and a single `refreshAfterSync` follows it whether the sync succeeded or threw, so the old second attempt inside the `catch` is no longer needed. `onNext` uses the same function. One sync can still refresh more than once, which is harmless now that each refresh works on the current list. The cost is that the follow checks after a sync move to the main thread, which is where a direct call from the activity probably runs them already.

`searchJob` is a plain field, so `doSearch` has to be called from the main thread. That is what a screen reacting to its own input does, and I state it in the comment on the field. The file header and the comment on `searchResource` also have to change, because they say that every search posts a list and that `syncFollows` calls `refreshLocalData`.

Tests should use a fake service whose answers can be released in any order. They should pin down that the older of two searches publishes nothing, whether it succeeds or fails, and that a failed latest search still publishes an empty list. A third case should refresh right after a search completes and expect the new list with re-read flags. A fourth should make the tag sync throw and expect the current list to be published again anyway.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword discovery search and exposes the results and follow-toggle outcomes through
- * LiveData. doSearch fetches on the IO dispatcher and builds column entries first, then tag
- * entries. Each entry takes its follow state from a service resolved through ARouter, and reads
- * false when that service is null. refreshLocalData re-reads follow state for the current list in
- * place and posts it again; syncFollows pulls remote follows and then calls it. doFollowTag and
+ * LiveData. doSearch cancels the search before it, fetches on the IO dispatcher and builds column
+ * entries first, then tag entries. Each entry takes its follow state from a service resolved
+ * through ARouter, and reads false when that service is null. refreshLocalData re-reads follow
+ * state for the current list in place and publishes it again; syncFollows pulls remote follows and
+ * then does the same. searchResource is only written on the main thread, so an outdated list never
+ * replaces a newer one. doFollowTag and
  * doFollowColumn flip one follow and post the result to followStatusResource.
  */
 package com.calnetor.irr.home.main.search
@@ -23,13 +25,17 @@
 import com.calnetor.irr.rrp_api.feed.bean.FeedColumnBean
 import com.calnetor.irr.rrp_api.feed.column.IColumnAttentionService
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiscoverySearchViewModel : ViewModel() {
 
     /**
-     * Posted after every search: an empty list when the request throws or its code is not 1.
+     * Set after every search that no newer search has replaced: an empty list when the request
+     * throws or its code is not 1. Write it through value on the main thread, never postValue.
      */
     val searchResource = MutableLiveData<List<DiscoverySearchInfo>?>()
 
@@ -50,39 +56,60 @@
         ARouter.getInstance().navigation(IFeedTagService::class.java)
     }
 
+    /**
+     * The latest search; only touched by doSearch, which must be called on the main thread.
+     */
+    private var searchJob: Job? = null
+
     private val apiService: IServiceKt by lazy {
         ApiServiceGenerator.createService(IServiceKt::class.java)
     }
 
     fun doSearch(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Built before the try so the post below always happens, even after an exception.
-            val list = ArrayList<DiscoverySearchInfo>()
-            try {
-                val resultBean = apiService.fetchDiscoverySearch(CommonConfig.INSTANCE.rrpMammonSubUrl, keyword)
-                if (resultBean.code == 1) {
-                    val discoverySearchData = resultBean.data
-                    discoverySearchData.columns?.forEach {
-                        list.add(DiscoverySearchInfo(DiscoveryDataEnum.COLUMN, it.name, it.id, columnService?.checkFollowStatus(it.id) ?: false).apply {
-                            lecturerId = it.lecturerId
-                        })
-                    }
-                    discoverySearchData.tags?.forEach {
-                        // Tag names get a leading '#', so "news" shows as "#news"; the raw tag
-                        // bean is passed along with the entry.
-                        list.add(DiscoverySearchInfo(DiscoveryDataEnum.TAG, "#${it.name}", it.id, tagService?.isTagFollow(it.id) ?: false, it))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            this@DiscoverySearchViewModel.searchResource.postValue(list)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) { loadEntries(keyword) }
+            // A cancelled search never gets here, so only the newest one publishes its list.
+            searchResource.value = list
         }
     }
 
+    private suspend fun loadEntries(keyword: String): List<DiscoverySearchInfo> {
+        // Built before the try so a list is returned even after a failed request.
+        val list = ArrayList<DiscoverySearchInfo>()
+        try {
+            val resultBean = apiService.fetchDiscoverySearch(CommonConfig.INSTANCE.rrpMammonSubUrl, keyword)
+            if (resultBean.code == 1) {
+                val discoverySearchData = resultBean.data
+                discoverySearchData.columns?.forEach {
+                    list.add(DiscoverySearchInfo(DiscoveryDataEnum.COLUMN, it.name, it.id, columnService?.checkFollowStatus(it.id) ?: false).apply {
+                        lecturerId = it.lecturerId
+                    })
+                }
+                discoverySearchData.tags?.forEach {
+                    // Tag names get a leading '#', so "news" shows as "#news"; the raw tag
+                    // bean is passed along with the entry.
+                    list.add(DiscoverySearchInfo(DiscoveryDataEnum.TAG, "#${it.name}", it.id, tagService?.isTagFollow(it.id) ?: false, it))
+                }
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a newer search, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
     fun refreshLocalData() {
-        // Mutates isFollow on the existing items and posts the same list instance back; a null or
-        // empty list posts nothing.
+        viewModelScope.launch {
+            updateFollowStates()?.let { searchResource.value = it }
+        }
+    }
+
+    private fun updateFollowStates(): List<DiscoverySearchInfo>? {
+        // Mutates isFollow on the existing items and returns the same list instance; a null or
+        // empty list gives null, so nothing is published. Main thread only.
         val list = searchResource.value
         if (!list.isNullOrEmpty()) {
             list.forEach {
@@ -91,7 +118,23 @@
                     else -> it.isFollow = columnService?.checkFollowStatus(it.id) ?: false
                 }
             }
-            searchResource.postValue(list)
+            return list
+        }
+        return null
+    }
+
+    /**
+     * Like refreshLocalData, but a failing follow check is printed and publishes nothing.
+     */
+    private fun refreshAfterSync() {
+        viewModelScope.launch {
+            val list = try {
+                updateFollowStates()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            list?.let { searchResource.value = it }
         }
     }
 
@@ -102,7 +145,7 @@
                 // dropped, so one sync may refresh more than once.
                 columnService?.userFollowsSafe?.subscribe(object : NextErrorObserver<List<FeedColumnBean>>() {
                     override fun onNext(t: List<FeedColumnBean>) {
-                        refreshLocalData()
+                        refreshAfterSync()
                     }
 
                     override fun onError(e: Throwable) {
@@ -110,13 +153,11 @@
                 })
 
                 tagService?.syncTags()
-
-                refreshLocalData()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Still refreshes the list from whatever follow state is held locally.
-                runCatching { refreshLocalData() }.exceptionOrNull()?.printStackTrace()
             }
+            // Also runs after a failed sync, from whatever follow state is held locally.
+            refreshAfterSync()
         }
     }
 
